The "enable or disable all levels" operation on a server component has no shared definition. The interface already names the eight levels one by one: debug, info, warn, error, fatal, action, function and performance. Yet every component type has to list them all again by hand just to switch them on or off together. A new level, or a new component type, can easily leave one out.

The interface should define "all levels" once, as exactly those eight levels. Existing components that already provide their own version must keep working unchanged. The documentation should say which levels are covered and that named tracers are not.

The interface describes a log server component with two parallel ways of controlling output. One is eight dedicated pairs: IsDebugEnabled/EnableDebug, IsInfoEnabled/EnableInfo and so on through performance. The other is the generic IsEnabled(String)/Enable(String, boolean) pair keyed by tracer name. On top of these sits EnableAllLevels(boolean), documented only as "Enables/disables all levels". It is abstract, so every implementer has to write it.

That last method is the awkward one. Its meaning is fully determined by the rest of the interface: "all levels" can only mean the eight levels the interface itself enumerates. Still, the interface leaves each implementer to restate that list in code. The one implementation I know of, OLComponent, does exactly that. It overrides EnableAllLevels alongside the eight individual setters. Any second component type would have to copy the same eight calls, and nothing ties those copies to the interface's own list of levels. If a level is later added, each copy has to be found and updated by hand.

Java 8 default methods solve this directly. The project's tests use the JUnit 5 style of assertTrue with the message as the last argument, so the code base is on Java 8 or later and default methods are available. EnableAllLevels becomes a default method whose body calls EnableDebug, EnableInfo, EnableWarn, EnableError, EnableFatal, EnableAction, EnableFunction and EnablePerformance with the same flag. The calls follow the order in which the interface declares those setters. The definition of "all levels" then lives next to the declarations it depends on.

I considered making the individual IsXEnabled and EnableX methods defaults that delegate to IsEnabled(String) and Enable(String, boolean). OLComponent probably does something like that internally, since its IsPerformanceEnabled returns IsEnabled(OKLogLevels.PERFORMANCE). But the level identifiers come from another package, and I cannot be sure they are plain strings. Hard-coding tracer names into the interface would invent a contract this file does not state. Routing EnableAllLevels through the eight typed setters only uses methods declared right here, so it makes no assumption about how levels map to tracer names.

Going through the typed setters also has a behavioural advantage over going through Enable(String, boolean). If an implementer attaches side effects to EnableDebug, such as notifying the server, the default EnableAllLevels triggers them too. Code that turns levels on one by one and code that turns them on all at once then stay consistent.

Compatibility is straightforward. OLComponent already overrides EnableAllLevels, and an override always wins over a default. Its behaviour does not change, and it still compiles because the method signature is identical. The test that builds an array of the interface type is unaffected too, since the interface keeps every abstract method it had except this one. Whether OLComponent's own override can later be dropped in favour of the default still has to be checked. It probably just calls the same eight setters, but it may do more, and that belongs in a separate change to that class.

The edge case to spell out is named tracers. Enable(String, boolean) can switch tracers on and off by arbitrary name, and some of those names are probably not levels at all. The default deliberately touches only the eight levels. A custom tracer enabled by name stays enabled after EnableAllLevels(false). This matches the method's name and its existing one-line description, but the doc comment should say so explicitly so nobody expects it to clear everything. I am also making the interface-level documentation state briefly that the per-level methods are the levels this component knows about.

An example: take a component where only error and fatal are enabled. It calls EnableAllLevels(true), then IsDebugEnabled. Today the answer depends entirely on what the implementer wrote. With OLComponent it is whatever its override does, and a new implementer that forgot EnablePerformance would leave IsPerformanceEnabled false. With the default, all eight setters receive true. IsDebugEnabled through IsPerformanceEnabled all report true, provided the setters themselves behave. A second example: EnableAllLevels(false) on a component that also has a tracer named "audit" enabled via Enable("audit", true). The eight levels end up disabled, and IsEnabled("audit") still reports true.

A test should pin down this contract with a minimal stub implementation of the interface that records which setters were called and with what flag. It should not override EnableAllLevels. Calling EnableAllLevels(true) on the stub should record exactly eight calls, one per level setter, each with true. Calling EnableAllLevels(false) should record false for each, and Enable(String, boolean) should record no calls at all. A second check against OLComponent should confirm that after EnableAllLevels(false), every IsXEnabled returns false, which guards its override as it stands today.

Nothing else in the file needs to change. The eight getters, the eight setters and the generic pair keep their signatures and documentation. Only the comment on EnableAllLevels is rewritten, because "Enables/disables all levels" no longer describes enough: it now states which levels are meant, that a default exists, and that named tracers are left alone.

@@ -1,5 +1,10 @@
 package com.lansadex.openlog.receiver;
 
+/**
+ * A component of an {@link OpenLogServer} whose output is controlled per level
+ * (debug, info, warn, error, fatal, action, function and performance) and per
+ * named tracer.
+ */
 public interface OpenLogServerComponent {
 
 	/**
@@ -146,8 +151,22 @@
 	
 	/**
 	 * Enables/disables all levels.
+	 * <p>
+	 * All levels are the debug, info, warn, error, fatal, action, function and
+	 * performance levels. The default implementation applies the value through
+	 * the corresponding level setters, in that order. Tracers enabled by name
+	 * through {@link #Enable(String, boolean)} are not affected.
 	 * 
 	 * @param bEnable If true, enable all levels.
 	 */
-	void EnableAllLevels(boolean bEnable);
+	default void EnableAllLevels(boolean bEnable) {
+		EnableDebug(bEnable);
+		EnableInfo(bEnable);
+		EnableWarn(bEnable);
+		EnableError(bEnable);
+		EnableFatal(bEnable);
+		EnableAction(bEnable);
+		EnableFunction(bEnable);
+		EnablePerformance(bEnable);
+	}
 }
